Reporting a payment result through this callback always blocks the sender. Every call from the client-side wrapper waits until the receiving process has finished handling the result. If the receiver is slow, busy or stuck on its main thread, the reporting thread stalls with it. Callers that only need to hand off the result should be able to choose fire-and-forget delivery. The blocking behaviour must stay the default, and existing receivers must not need any change. It should also be clear that a fire-and-forget caller cannot learn about failures raised on the receiving side.

The client side of this interface is `Stub.Proxy`. Its `onSinglePayResult` fills a data parcel with the interface token, the result string, the success flag as an int, and three more strings. It then calls `this.remote.transact` with flags 0 and finally `reply.readException()`. The class comment says it plainly: each call passes flags 0, so it blocks until the remote side has handled it. Nothing in the class lets a caller ask for anything else. For a remote binder, `asInterface(IBinder)` builds a `Proxy` with the single-argument constructor, and that constructor only stores the binder.

That blocking is the weakness. A payment result is a notification: the sender hands over a string, a flag and a few details and has no return value to wait for. Because the call is synchronous, the sending thread is tied to the speed of the receiver's `onSinglePayResult`. The receiving side here is `SinglePayCallbackImpl`, which extends `Stub`. If its handler does slow work, or hands off to a thread that is busy, the sender stays parked inside `transact`. Binder already has a way to say "queue this and return", the oneway flag on `IBinder`, and the file already imports `IBinder`. So the missing piece is only a way to choose it.

I want the choice to be opt-in and to live on the `Proxy`, because the `Proxy` is the only place that calls `transact`. I will add a second constructor, `Proxy(IBinder, boolean oneway)`, and keep the oneway setting in a private final field. The existing `Proxy(IBinder)` will delegate with `false`, so anyone building a `Proxy` directly today gets exactly the same behaviour. A small `isOneway()` accessor lets code that receives an `ISinglePayCallBack` check which mode it is holding. That is useful because the two modes differ in what errors can surface.

Most callers do not build a `Proxy` themselves; they go through `asInterface`. So I will add `asInterface(IBinder, boolean oneway)` with the current lookup logic and have the one-argument version delegate with `false`. The null check, the `queryLocalInterface` lookup and the `instanceof` test stay exactly as they are. Only the final `new Proxy(iBinder)` becomes `new Proxy(iBinder, oneway)`. A null binder still gives null, and a remote binder asked for without the flag still gives a blocking `Proxy`.

The in-process case needs care. When the binder lives in the caller's process, `asInterface` returns the `Stub` itself and no parcel is involved, so the oneway choice cannot apply. The call simply runs on the caller's thread to completion. I could wrap the local stub to post the call elsewhere, but that would invent a threading policy this file has never had. It would also make the local and remote paths behave in new, different ways. Instead I will say in the new method's comment that a local binder is still returned as its own `Stub` and runs synchronously.

Another option would be to change the `onSinglePayResult` method in the interface to be oneway for everyone. That changes what every existing sender gets, and it removes the ability to see a remote exception through `readException`. Some callers may rely on that to know the result was actually accepted. The task asks for a choice, not a new default, so the flag stays per proxy.

Inside `onSinglePayResult` the only behavioural changes are the flags argument and the reply handling. With oneway set, `transact` gets `IBinder.FLAG_ONEWAY`; otherwise it still gets 0. A oneway transaction has no reply to carry an exception, so `readException` becomes conditional on `!this.oneway`. I am deliberately keeping the reply parcel obtained and passed in both modes. If someone builds a `Proxy` around a binder that is actually local, `Binder.transact` calls our `onTransact` directly. That method writes `reply.writeNoException()` unconditionally, so a null reply would throw there. The `finally` block keeps recycling both parcels either way.

The parcel contents do not change at all. The token, the order of the five fields and the int encoding of `success` are identical in both modes, and the transaction code is still `TRANSACTION_singlePayResult`. So the receiving `Stub` needs no change to accept oneway calls, and its `enforceInterface` check still passes. For a oneway call, the `writeNoException` at the end of `onTransact` writes into a reply that nobody reads, which is harmless. I will extend the comment there to say so, since it currently only talks about the caller's `readException`.

Take the call `onSinglePayResult("paid", true, "0", "ok", "6.00")` on a `Proxy` from `asInterface(binder)`. The parcel holds the token, "paid", the int 1, "0", "ok" and "6.00". `transact` is sent with flags 0, the caller waits for the receiver, and then `readException` runs. That stays the same after the change. The same call on a `Proxy` from `asInterface(binder, true)` sends the identical parcel with `IBinder.FLAG_ONEWAY` and returns once the call is queued. `readException` is skipped. If the receiver then throws inside its handler, a blocking caller sees that exception rethrown, while the oneway caller sees nothing.

Errors on the sending side still surface in oneway mode. `transact` can still throw a `RemoteException`, probably a dead-object error if the other process is already gone when the call is sent, and `onSinglePayResult` still declares it. What oneway loses is only the exception raised inside the receiver. I will spell that out in the `Proxy` comment, replacing its current claim that each call blocks. The file header will also get a sentence saying the proxy can send without waiting.

Nothing outside this file has to change. `SinglePayCallbackImpl` extends `Stub` and overrides `onSinglePayResult` with the same parameter list, and none of that is touched. `DESCRIPTOR`, `TRANSACTION_singlePayResult`, the public `remote` field and both existing signatures keep their meaning. The new field is private, so the public surface only grows by the extra constructor, the extra `asInterface` overload and `isOneway`.

A test should pin down three things. First, `asInterface(binder)` and `new Proxy(binder)` report `isOneway()` as false and call `transact` with flags 0, while the two-argument forms with `true` pass `IBinder.FLAG_ONEWAY`. Second, the data parcel is byte-for-byte the same in both modes. Third, a oneway `Proxy` does not rethrow an exception that the receiver writes into the reply, while a blocking one does. It is also worth checking that `asInterface(localStub, true)` still returns the stub itself, and that a null binder gives null from both overloads.

@@ -2,8 +2,9 @@
  * Binder interface for reporting one payment result across processes. The payload is a result
  * string, a success flag and three more strings. The receiving side extends Stub, which unpacks
  * transaction 1 into onSinglePayResult. Proxy wraps a remote binder and writes the same fields in
- * the same order. The interface query code is answered with the descriptor, and other codes go to
- * Binder's default handling.
+ * the same order. By default Proxy waits for the remote side to handle each call, but it can also
+ * be asked to send oneway and return as soon as the call is queued. The interface query code is
+ * answered with the descriptor, and other codes go to Binder's default handling.
  */
 package com.synono.sdk.core.channel.vivo.union;
 
@@ -33,6 +34,16 @@
          * is wrapped in a Proxy, and null gives null.
          */
         public static ISinglePayCallBack asInterface(IBinder iBinder) {
+            return asInterface(iBinder, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true a remote binder is wrapped in a Proxy
+         * that does not wait for the remote side to handle each call. A binder in this process is
+         * still returned as its own Stub, so its calls always run to completion on the caller's
+         * thread.
+         */
+        public static ISinglePayCallBack asInterface(IBinder iBinder, boolean oneway) {
             if (iBinder == null) {
                 return null;
             }
@@ -40,7 +51,7 @@
             if (queryLocalInterface != null && (queryLocalInterface instanceof ISinglePayCallBack)) {
                 return (ISinglePayCallBack) queryLocalInterface;
             }
-            return new Proxy(iBinder);
+            return new Proxy(iBinder, oneway);
         }
 
         @Override
@@ -66,17 +77,21 @@
             String _arg3 = data.readString();
             String _arg4 = data.readString();
             onSinglePayResult(_arg0, _arg1, _arg2, _arg3, _arg4);
-            // Writing no exception lets the caller's readException return normally.
+            // Writing no exception lets the caller's readException return normally. A oneway
+            // caller reads no reply, so for it this write has no effect.
             reply.writeNoException();
             return true;
         }
 
         /**
-         * Client-side wrapper around a remote binder. Each call passes flags 0, so it blocks until
-         * the remote side has handled it.
+         * Client-side wrapper around a remote binder. By default each call passes flags 0, so it
+         * blocks until the remote side has handled it. A oneway Proxy passes FLAG_ONEWAY instead,
+         * returns as soon as the call is queued, and cannot see an exception raised by the remote
+         * side while handling it.
          */
         public static class Proxy implements ISinglePayCallBack {
             public IBinder remote;
+            private final boolean oneway;
 
             @Override
             public IBinder asBinder() {
@@ -84,7 +99,19 @@
             }
 
             public Proxy(IBinder iBinder) {
+                this(iBinder, false);
+            }
+
+            public Proxy(IBinder iBinder, boolean oneway) {
                 this.remote = iBinder;
+                this.oneway = oneway;
+            }
+
+            /**
+             * Whether calls through this Proxy return without waiting for the remote side.
+             */
+            public boolean isOneway() {
+                return this.oneway;
             }
 
             public String getInterfaceDescriptor() {
@@ -103,10 +130,14 @@
                     data.writeString(resultInfo);
                     data.writeString(orderAmount);
                     // Sends code 1, the only code onTransact maps to the payment method.
-                    this.remote.transact(Stub.TRANSACTION_singlePayResult, data, reply, 0);
-                    // Rethrows an exception that the remote side reported in the reply. The
-                    // finally block recycles both pooled parcels either way.
-                    reply.readException();
+                    // A oneway Proxy passes FLAG_ONEWAY so the call returns once it is queued.
+                    this.remote.transact(Stub.TRANSACTION_singlePayResult, data, reply, this.oneway ? IBinder.FLAG_ONEWAY : 0);
+                    // A oneway call gets no reply, so there is no remote exception to rethrow.
+                    if (!this.oneway) {
+                        // Rethrows an exception that the remote side reported in the reply. The
+                        // finally block recycles both pooled parcels either way.
+                        reply.readException();
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
